A coupon-list reply that leaves out the usable, expired or unavailable group, or the coupon inside an unavailable entry, can produce an object whose non-null property actually holds null. Screens that read it then crash, although the type promises a value. An omitted group should read as empty, with a zero count and no list, and an omitted coupon as a blank one. Complete replies must read as they do today.

CouponListVO declares usable, expired and unavailable as non-null, and UnavailableDataVO does the same for coupon, but none of these parameters has a default. UsableVO, ExpiredVO and UnavailableVO also require both count and data. Kotlin generates a JVM no-argument constructor only when every primary constructor parameter has a default, so none of these five classes has one today. The API client probably fills them through a reflective JSON mapper. Such a mapper typically allocates the object without running any constructor when no no-argument one exists, and a key missing from the reply then leaves its field null. Kotlin does not check for that, so the failure appears later, where a caller dereferences the property.

Take a reply whose result holds only a usable group with count 2 and two coupons. Under the present lines, and assuming that kind of mapper, expired and unavailable are null despite their types, and reading result.expired.count throws a NullPointerException. With defaults in place the mapper can call the generated constructor, so expired is ExpiredVO(count=0, data=null) and the same read gives 0. The usable group still has count 2 and its two coupons, because values from the reply overwrite the defaults.

The alternative is to make the groups nullable, as result already is. That would describe the failure honestly, but it would break code that uses a group directly, and the home and coupon selection screens both work with CouponListVO. Defaults keep every property type as it is. I leave data nullable with a null default rather than an empty list, since null is already a legal value for it and callers have to handle it anyway. The default has to be on every parameter of each class, because a single one without it suppresses the no-argument constructor, so I state that in the comment on CouponListVO.

For coupon, the default is a DataVO with nothing set. The selection adapter already builds a DataVO from a title alone, so its other fields are optional. An unavailable entry without a coupon may therefore show as a blank row, which I prefer to losing the whole screen. One cost is that Kotlin code constructing these classes by hand is no longer forced to supply the groups, a count or a coupon. Existing calls that pass all arguments still compile and mean the same.

An explicit null in the reply is a separate case: a mapper of this kind usually writes it over the default, so that property would still be null. The defaults also do not reconcile count with data, so a group with count 3 and no list keeps count 3. A test should parse a reply without expired through the mapper the client really uses, which also checks my assumption about it, and expect a zero count and a null list. A second test should omit coupon from an unavailable entry, and a third should confirm that a complete reply keeps all its values.

@@ -3,7 +3,7 @@
  * extending ValratecVO. The result sorts coupons into usable, expired and unavailable groups; each
  * group pairs a count with a nullable list, and unavailable entries wrap a coupon together with a
  * message. Coupon amounts and issue fields are all nullable strings, so callers must parse and
- * null-check them.
+ * null-check them. A group or coupon that the reply leaves out falls back to an empty one.
  */
 package kr.co.valratec.data.model.beforeV8.legacy
 
@@ -16,35 +16,40 @@
 ) : ValratecVO() {
 
     /**
-     * The three groups are non-null, but each group's list may be null; nothing here ties count to
-     * the list size.
+     * The three groups are non-null and default to empty ones, so a reply that leaves a group out
+     * still gives a readable result. Each group's list may be null; nothing here ties count to the
+     * list size.
+     *
+     * Keep a default on every parameter here and in the nested classes: only then does Kotlin
+     * generate the no-argument constructor that lets a reflective JSON mapper apply the defaults.
      */
     data class CouponListVO(
-        val usable : UsableVO,
-        val expired : ExpiredVO,
-        val unavailable : UnavailableVO
+        val usable : UsableVO = UsableVO(),
+        val expired : ExpiredVO = ExpiredVO(),
+        val unavailable : UnavailableVO = UnavailableVO()
     ): ValratecVO(){
 
         data class UsableVO(
-            val count : Int,
-            val data : List<DataVO>?
+            val count : Int = 0,
+            val data : List<DataVO>? = null
         ): ValratecVO()
 
         data class ExpiredVO(
-            val count : Int,
-            val data : List<DataVO>?
+            val count : Int = 0,
+            val data : List<DataVO>? = null
         ): ValratecVO()
 
         data class UnavailableVO(
-            val count : Int,
-            val data : List<UnavailableDataVO>?
+            val count : Int = 0,
+            val data : List<UnavailableDataVO>? = null
         ): ValratecVO()
 
         /**
-         * The coupon is required, while errorMessage is mutable and may stay null.
+         * The coupon is non-null and defaults to one with no fields set, while errorMessage is
+         * mutable and may stay null.
          */
         data class UnavailableDataVO(
-            val coupon : DataVO,
+            val coupon : DataVO = DataVO(),
             var errorMessage : String ? = null
         ): ValratecVO()
 
